When the saved free collage lacks the frame, the background, the sticker or one of the photos, the test that picks all of them fails with a bare assertion error. It should say which part is missing and how close the picture came to its colour, so that a slight colour shift can be told from a part never drawn. What passes or fails must stay the same.

The end of the test saves the collage and asks, part by part, whether count finds any pixel of the expected colour. Each check is an assertTrue on a bare condition, so a failure carries no message. The line number separates frame, background and sticker, but the last check joins red and blue with &&, so there even the line number does not say which photo is gone. In every case the number that matters, how far the picture was from matching, is lost.

That number decides where to look next. The frame, background and sticker colours are variables, so the expected value is not even readable from the failing line. A picture that misses by a few steps on one channel points at scaling, blending or compression in the save; one that holds nothing near the colour points at a piece that never reached it. I want the failure to give the wanted colour, the tolerance, the picture's size, and the nearest sampled pixel with its position and its distance.

Take a sticker colour of (200, 120, 40) with tolerance 30, and suppose the closest pixel in the saved picture is (200, 120, 75). The blue channel is 35 off, so the present check fails with no text. With the new check it still fails, but it names the sticker, the wanted ffc87828, the nearest ffc8784b, where that pixel lies, and that it is off by 35. If the closest pixel were (200, 120, 60), it would be 20 off, and the check would pass silently both before and after.

I keep count as the only judge: when it returns more than zero the helper returns at once, and the search for the nearest pixel runs only on the way to a failure. Deciding by the nearest distance would do in one pass, but then there would be two rules for a match that could drift apart. The distance is the largest of the three channel differences, since count probably needs every channel inside the tolerance, and the search takes every second pixel each way so that it reports on the same pixels count samples. Merely adding a fixed text to each assertTrue would name the part but still hide the distance, which is the more useful half.

The starting distance of 256 is above any possible channel difference, so the first pixel always replaces it and the reported position is a real one. Ties keep the first pixel met, scanning row by row, which is enough for a hint. Splitting red from blue keeps both requirements, because each must hold by itself for the test to go on. The tolerances stay at 30 for the three assets and 40 for the photos. No further test seems needed: the helper's passing path is exercised by these five checks, and its failing path only builds a message.

@@ -108,10 +108,11 @@
 
 		Bitmap saved = save(free);
 		// The saved picture must carry the frame, the background, the sticker and both photos.
-		assertTrue(count(saved, frame, 30) > 0);
-		assertTrue(count(saved, background, 30) > 0);
-		assertTrue(count(saved, sticker, 30) > 0);
-		assertTrue(count(saved, Color.RED, 40) > 0 && count(saved, Color.BLUE, 40) > 0);
+		assertShows("the frame", saved, frame, 30);
+		assertShows("the background", saved, background, 30);
+		assertShows("the sticker", saved, sticker, 30);
+		assertShows("the red photo", saved, Color.RED, 40);
+		assertShows("the blue photo", saved, Color.BLUE, 40);
 	}
 
 	@Test
@@ -294,6 +295,33 @@
 		return n;
 	}
 
+	/** Fails when count finds none of the colour in the picture, and tells the sampled pixel that comes nearest to it. */
+	static void assertShows(String what, Bitmap picture, int colour, int tolerance) {
+		if (count(picture, colour, tolerance) > 0) {
+			return;
+		}
+		// Above any channel difference, so the first pixel always replaces it.
+		int off = 256;
+		int nearX = 0;
+		int nearY = 0;
+		for (int y = 0; y < picture.getHeight(); y += 2) {
+			for (int x = 0; x < picture.getWidth(); x += 2) {
+				int p = picture.getPixel(x, y);
+				// The channel that is furthest off decides.
+				int d = Math.max(Math.abs(Color.red(p) - Color.red(colour)),
+						Math.max(Math.abs(Color.green(p) - Color.green(colour)), Math.abs(Color.blue(p) - Color.blue(colour))));
+				if (d < off) {
+					off = d;
+					nearX = x;
+					nearY = y;
+				}
+			}
+		}
+		throw new AssertionError(what + " is missing: no " + Integer.toHexString(colour) + " with tolerance " + tolerance + " in the "
+				+ picture.getWidth() + "x" + picture.getHeight() + " picture, the nearest is "
+				+ Integer.toHexString(picture.getPixel(nearX, nearY)) + " at " + nearX + ", " + nearY + ", off by " + off);
+	}
+
 	/** The panel that opened last. */
 	static View panel(FreeCollageActivity free) {
 		return free.panelContainer.getChildAt(free.panelContainer.getChildCount() - 1);
